Retiring a policy has only partial support among the registry setting names. Approval has entries for which PRC types request it, a status field, a final date, the criteria for that date, the criteria for the final step, and the fields to set and to copy. Retirement has only the criteria and the set and copy fields. The global settings name draft, expired and published libraries, but no library for retired policies. Code that builds the retirement flow has to hard-code those registry names. The retirement settings should be complete and match the approval ones, so the flow can read every setting it needs in the same way.

The Registry nested class holds two kinds of values. The POLICY_GLOBAL_* entries are full registry paths under "/OpenPages/Solutions/PCM/Global Settings/". Below the comment on POLICY_STATUS_FIELD, the values are bare entry names. A caller appends a bare name to one of the creator roots, such as POLICY_SETTINGS_ROOT_CREATOR_SHARED, which ends in a slash. The approval lifecycle is fully described this way. APPROVAL_PRC_TYPES says which PRCs request approval. PRC_APPROVAL_STATUS_FIELD names the status field. PRC_APPROVAL_DATE and PRC_CRITERIA_FOR_APPROVAL_DATE describe when the approval date gets stamped. PRC_CRITERIA_APPROVAL, POLICY_APPROVAL_SET_FIELDS and POLICY_APPROVAL_COPY_FIELDS finish the step.

Retirement has only the last three of these: PRC_CRITERIA_RETIREMENT, POLICY_RETIREMENT_SET_FIELDS and POLICY_RETIREMENT_COPY_FIELDS. There is also a POLICY_RETIRED_DATE_FIELD, which names the field on the policy that holds the date. Nothing names which PRC types count as retirement requests, which PRC field records the retirement decision, or the date entry and its criteria. The global library entries also stop at draft, expired and published. A retired policy therefore has no configured destination. Anyone writing the retirement handling today would have to type literals such as "Retirement Date" inline, which this class exists to prevent.

I want the retirement settings to mirror the approval settings one for one, and to add a retired library beside the other three. Concretely, I add these:
- a full-path entry, POLICY_GLOBAL_RETIRED_POLICY_LIBRARY, placed after the published library entry;
- RETIREMENT_PRC_TYPES, after APPROVAL_PRC_TYPES;
- PRC_RETIREMENT_STATUS_FIELD, after PRC_APPROVAL_STATUS_FIELD;
- PRC_RETIREMENT_DATE and PRC_CRITERIA_FOR_RETIREMENT_DATE, after PRC_CRITERIA_FOR_APPROVAL_DATE.

I also put a short javadoc on PRC_CRITERIA_RETIREMENT. It states that the retirement entries are the approval entries' counterparts and names the new ones, so a reader of the retirement block can find them all.

The values follow the existing naming patterns exactly. The approval date entry is "Approval Date", with no "PRC" prefix. So the retirement date is "Retirement Date", and its javadoc repeats the note about the missing prefix, as the approval one does. The criteria entry copies "Criteria for Approval Date" as "Criteria for Retirement Date", with the same two-line declaration. The types entry follows "Review PRC Types" and "Approval PRC Types" as "Retirement PRC Types". The status field follows "PRC Review Status Field" and "PRC Approval Status Field" as "PRC Retirement Status Field". The library entry sits in the same Global Settings folder as the others, as "Retired Policy Library". Keeping the patterns parallel means an administrator who knows the approval entries can predict the retirement ones.

I considered a separate nested class for retirement settings. However, every other lifecycle setting lives flat in Registry, where each one is reached as StringConstants.Registry.X. A new nesting level would be the only one of its kind. I also considered naming the retired library through the policy object root in Resource. OPX_POLICY_ROOT is a repository path, though, not a registry setting. The draft, expired and published libraries are all registry-driven, so the retired one should be too. Finally, I thought about a suffix delimiter for retired policies like EXPIRED_POLICY_SUFFIX_DELIMITER. Nothing here says retired policies are renamed, so I leave that out.

A worked example shows the effect. Today, to read the retirement date setting from the shared creator settings, a caller must join POLICY_SETTINGS_ROOT_CREATOR_SHARED to a literal it types itself. With the new constant, POLICY_SETTINGS_ROOT_CREATOR_SHARED + PRC_RETIREMENT_DATE gives "/OpenPages/Solutions/PCM/Policy Creator/Shared/Retirement Date". The approval counterpart, POLICY_SETTINGS_ROOT_CREATOR_SHARED + PRC_APPROVAL_DATE, gives "/OpenPages/Solutions/PCM/Policy Creator/Shared/Approval Date". The two paths differ only in the expected word. For the library, POLICY_GLOBAL_RETIRED_POLICY_LIBRARY is already a complete path. It is read directly, like POLICY_GLOBAL_EXPIRED_POLICY_LIBRARY, without joining a root.

Nothing existing moves or changes value. The bare-name comment on POLICY_STATUS_FIELD still holds, since all four new bare names sit below it. The published library comment, which says that entry shares a folder with the draft and expired entries, stays true. The new entry's own comment lists all three siblings. The places that use this class keep their current values, because none of them touch the entries being added. Those places include ResourceUtil's use of the SystemFields names, the Resource delimiter and extension, and the auto-naming pieces, plus the test's use of OPX_POLICY_ROOT and the KRI helper's registry key.

One edge case matters for callers. The new values are compile-time constants, so any class that inlines them picks up the values only when it is recompiled. That is the same as for every other member here. Since the values are new, no stale inlined copy can exist. The registry itself must also contain matching entries. A lookup for a retirement entry that the installation has not configured falls back to whatever default the caller passes, as other optional settings probably do.

A test should pin down the exact text of each new value, since registry lookups are exact string matches. It should check that RETIREMENT_PRC_TYPES, PRC_RETIREMENT_STATUS_FIELD, PRC_RETIREMENT_DATE and PRC_CRITERIA_FOR_RETIREMENT_DATE have no leading slash. It should check that each, joined to a creator root, yields a single-slash path. It should check that POLICY_GLOBAL_RETIRED_POLICY_LIBRARY starts with the same Global Settings prefix as the other three library entries. A check that each retirement name equals its approval counterpart with the word swapped would guard the naming pattern.

@@ -57,6 +57,14 @@
                 "/OpenPages/Solutions/PCM/Global Settings/Published Policy Library";
 
         /**
+         * Full registry path in the same Global Settings folder as the draft, expired and
+         * published library entries; names the library that retired policies are moved to and,
+         * like them, is read directly without joining a root.
+         */
+        public static final String POLICY_GLOBAL_RETIRED_POLICY_LIBRARY =
+                "/OpenPages/Solutions/PCM/Global Settings/Retired Policy Library";
+
+        /**
          * Full registry path naming which field holds the policy type; the three entries below
          * list the type values for each policy style.
          */
@@ -220,6 +228,12 @@
 
         public static final String APPROVAL_PRC_TYPES = "Approval PRC Types";
 
+        /**
+         * Bare entry name listing the PRC types that request retirement, the counterpart of
+         * REVIEW_PRC_TYPES and APPROVAL_PRC_TYPES.
+         */
+        public static final String RETIREMENT_PRC_TYPES = "Retirement PRC Types";
+
         public static final String PRC_TYPE_FIELD = "PRC Type Field";
 
         public static final String EDIT_POLICY_CRITERIA = "Policy Criteria to Edit Policy";
@@ -233,6 +247,12 @@
         public static final String PRC_REVIEW_STATUS_FIELD = "PRC Review Status Field";
 
         public static final String PRC_APPROVAL_STATUS_FIELD = "PRC Approval Status Field";
+
+        /**
+         * Bare entry name naming the PRC field that records the retirement decision, alongside
+         * the review and approval status fields.
+         */
+        public static final String PRC_RETIREMENT_STATUS_FIELD = "PRC Retirement Status Field";
 
         /**
          * The constant is named REVIEW_COMMENTS, but the value is "PRC Comments Field".
@@ -255,6 +275,19 @@
         public static final String PRC_CRITERIA_FOR_APPROVAL_DATE =
                 "Criteria for Approval Date";
 
+        /**
+         * Bare entry name for the date stamped when retirement is final; like PRC_APPROVAL_DATE
+         * the value has no "PRC" prefix.
+         */
+        public static final String PRC_RETIREMENT_DATE = "Retirement Date";
+
+        /**
+         * Bare entry name split across two lines; the value is the single string "Criteria for
+         * Retirement Date", the retirement counterpart of PRC_CRITERIA_FOR_APPROVAL_DATE.
+         */
+        public static final String PRC_CRITERIA_FOR_RETIREMENT_DATE =
+                "Criteria for Retirement Date";
+
         public static final String MEANING_OF_SIGNATURE = "Meaning of Signature Mapping";      
         
         public static final String PRC_CRITERIA_APPROVAL = "PRC Criteria for Final Approval";
@@ -263,6 +296,11 @@
         
         public static final String POLICY_APPROVAL_COPY_FIELDS = "Policy Approval Fields to Copy";
         
+        /**
+         * Retirement entries mirror the approval entries: RETIREMENT_PRC_TYPES,
+         * PRC_RETIREMENT_STATUS_FIELD, PRC_RETIREMENT_DATE and PRC_CRITERIA_FOR_RETIREMENT_DATE
+         * above, and the criteria, set fields and copy fields here. All are bare entry names.
+         */
         public static final String PRC_CRITERIA_RETIREMENT = 
                 "PRC Criteria for Retirement";
 
